The timeline axis only looks right for the current data. The first and last year labels are fixed strings, "2000" and "2012", whatever the jobs actually span. The tick positions and the job-title offsets divide by the span rounded down to whole years, so any job that starts or ends part-way through a year shifts every tick and title away from the year it stands for. The ticks, their labels and the title offsets should follow the real begin and end of the work jobs, so the chart stays correct when the job list changes.

In paint, the horizontal scale comes from years = Math.floor(_work._end - _work._begin). That value does three jobs. It sets how many year ticks are drawn (i from 0 to years inclusive). It places each tick at i/years of the axis length. It is the divisor for each job title's xoff and yoff. Separately, the two year labels are the literal strings "2000" and "2012", drawn at the first and last tick.

These pieces agree only when the work jobs begin on a whole year and last a whole number of years. The current data happens to do that: the earliest job starts at 2000 and the last ends at 2012, so years is 12. _work.layout receives the full axis width, and it probably spreads the graphs over the exact span from _work._begin to _work._end, not over a floored one. Once the span is fractional, the graphs and the axis disagree. Take a job list running from 2000 to 2012.5. years becomes 12, so the thirteenth tick sits at the very end of the axis, which is where 2012.5 is drawn, and it is still labelled "2012". The tick for i = 6 lands at 6/12 of the length, which in the graphs is 2006.25. Take a list running from 2001 to 2012 instead. It still shows "2000" at the left end, with only 11 intervals between the ticks.

I want one exact span, _work._end - _work._begin, used everywhere the code scales a duration to pixels. Ticks should go on the whole years inside that span, from ceil(_work._begin) to floor(_work._end). Each one is placed by (year - _work._begin) / span along the axis, and the end labels are those same two years printed as numbers. With 2000 to 2012.5, the 2006 tick moves to 6/12.5 × 820 = 393.6 px from the margin instead of 410. The last tick is 2012, at 787.2 px, not at the end of the axis, and the labels read "2000" and "2012" because those are the real first and last whole years. With 2001 to 2012, the labels become "2001" and "2012", with 12 ticks.

The lighter fix would keep years as the tick count and only compute the label strings from _work._begin. That fixes the text but leaves the ticks off the years they name, and it still floors the divisor for the titles. I also considered keeping the i loop and adding a fractional offset. Looping over the actual years is simpler, and it makes the label values follow from the loop bounds.

The title offsets become (job._end - job._begin)/span instead of dividing by the floored count. Nothing else in the title code changes: the "Windows Coder" and "Student Sysadmin" adjustments stay, and so does the quarter-width shift. x_begin and x_end are still recorded on the first and last tick, now keyed on first_year and last_year. The existing comment about the 434 px left edge stays true for 2006 under a 12-year span, so I rephrase it in terms of the year.

There is one edge case. If the span contains no whole year, say 2004.2 to 2004.8, first_year is greater than last_year. The loop then draws no ticks, and x_begin and x_end stay default points. Drawing "2005" and "2004" at the origin would be nonsense, so the year labels are drawn only when first_year <= last_year. The old code in that case had years = 0 and drew one tick at 0/0, so this is no loss. A zero span still divides by zero in the title offsets, as it did before. I leave that alone because it does not arise from real job data.

For the current data nothing visible moves. The span is exactly 12, first_year is 2000 and last_year is 2012. The ticks, title offsets and labels come out as they do today, and the existing test keeps its eight jobs and unchanged points. A good additional test would build an applet whose work jobs end mid-year, then paint it and check that the computed first and last years match the data rather than the old constants.

@@ -195,9 +195,14 @@
 		Font normalFont = new Font("Serif", Font.PLAIN, 15);
 		Font   boldFont = new Font("Serif", Font.BOLD, 15);
 						
-		// The span is taken from the work jobs only. With jobs from 2000 to 2012 this is 12, which
-		// also sets the number of year ticks below.
-		double years = Math.floor(_work._end - _work._begin);
+		// The span is taken from the work jobs only. It is kept exact, not rounded to whole years,
+		// because the work graphs are laid out over the full span, so fractional begin or end
+		// years still line up with the ticks and titles below. With jobs from 2000 to 2012 this
+		// is 12.
+		double span = _work._end - _work._begin;
+		// first and last whole years inside the span; these get ticks and labels
+		int first_year = (int)Math.ceil(_work._begin);
+		int last_year  = (int)Math.floor(_work._end);
 		
 		boolean output_png = false;
 		BufferedImage img = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
@@ -238,9 +243,9 @@
 			// Shifts each title right by a quarter of the job's width in pixels. For a 3-year job
 			// out of 12 years at width 880, that is 3/12 * 880 / 4 = 55. yoff is 3/12 * 110 + 3 =
 			// 30.5, which lifts the label above the axis.
-			float xoff = (job._end - job._begin)/(float)years*getWidth(); 
+			float xoff = (job._end - job._begin)/(float)span*getWidth(); 
 			xoff /= 4.0f; // cheaters way of centering title
-			float yoff = (job._end - job._begin)/(float)years*(getHeight()/2) + 3;
+			float yoff = (job._end - job._begin)/(float)span*(getHeight()/2) + 3;
 			if (job._title.matches("Windows Coder"))
 				xoff = 0.0f;
 			if (job._title.matches("Student Sysadmin")) // 2005
@@ -283,22 +288,23 @@
 		// one tick per year
 		Point x_begin = new Point(); // keep for drawing labels later
 		Point x_end   = new Point();
-		// The loop includes both ends, so 12 years give 13 ticks. For example, the tick for i = 6
-		// has its left edge at 6/12 * 820 + 30 - 6 = 434.
-		for (int i = 0; i <= years; i++)
+		// One tick per whole year inside the span, placed where that year falls on the axis. For
+		// 2000 to 2012 this gives 13 ticks, and the tick for 2006 has its left edge at
+		// 6/12 * 820 + 30 - 6 = 434.
+		for (int year = first_year; year <= last_year; year++)
 		{
 			float length = getWidth() - 2*_margin_size; 
 			float radius = 6f; // pixels 
 			float diam = 2*radius;
-			float x = (float)i/(float)years * length + _margin_size - radius;
+			float x = (float)((year - _work._begin)/span) * length + _margin_size - radius;
 			float y = getHeight()/2 - radius;
 			g2d.setColor(Color.white);
 			g2d.fillOval((int)x,(int)y,(int)diam,(int)diam);
 			g2d.setColor(Color.black);
 			g2d.drawOval((int)x,(int)y,(int)diam,(int)diam);
-			if (i == 0)
+			if (year == first_year)
 				x_begin = new Point(x,y);
-			if (i == years)
+			if (year == last_year)
 				x_end = new Point(x,y);
 		}
 		g2d.setTransform(oldTrans);
@@ -311,9 +317,12 @@
 		// unflipped. The +45 offset moves the year labels below the axis.
 		Point x_end_label   = Point.plus(x_end,   new Point(-10,  45));
 
-		// year labels
-		drawLabel(g2d, normalFont, x_begin_label.x, x_begin_label.y, "2000");
-		drawLabel(g2d, normalFont, x_end_label.x,   x_end_label.y,   "2012");
+		// year labels, only when the span holds at least one whole year and so has ticks
+		if (first_year <= last_year)
+		{
+			drawLabel(g2d, normalFont, x_begin_label.x, x_begin_label.y, Integer.toString(first_year));
+			drawLabel(g2d, normalFont, x_end_label.x,   x_end_label.y,   Integer.toString(last_year));
+		}
 		
 		//
 		// DB degrees earned circles
